Some formatter messages exist in several forms, depending on which details are known. An image or inline field that is too big has one text with a group label and another without. A PDF field value or length outside its allowed range has separate texts for two limits and for a single limit. Today every caller must pick the right form itself, and a wrong pick puts an empty detail into the user's message. Callers should be able to hand over what they have and get the fitting text. A range with no limit at all should be refused. Existing messages and implementations must keep working unchanged.

The interface offers the oversized image text twice. `imageTooBig2` takes a name, a width and a height, and `imageTooBig` takes the same three kinds of value plus `groupLabel`. The inline field pair is built the same way. Nothing in the declarations says what happens when `groupLabel` is null or empty, so the choice between the two falls to whoever reports the layout error. Each place that reports one probably needs its own check for the label, and a place that forgets it sends an absent label into a text that was written to contain one.

The PDF field messages have the same shape. `pdfFieldBetweenError` wants two parameters, while a field with only a minimum or only a maximum needs one of the single-bound comparison texts. The Length variants repeat the set. A validator that holds a lower and an upper limit, either of which may be unset, therefore has three cases to tell apart for the value and the same three again for the length. The knowledge of which text suits which combination belongs next to the texts, because it depends only on what the interface declares.

I want members that accept the complete set of arguments, treat some as optional, and delegate to a text that already exists. That gives `imageDoesNotFit` and `inlineFieldDoesNotFit`, each with the label last, and `pdfFieldRangeError` and `pdfFieldLengthRangeError`, each with a lower and an upper bound. The `DoesNotFit` ending keeps the first two apart from the numbered pair, so nobody has to remember what the 2 stands for.

They have to be default methods. The interface is implemented by both `FormatterMessagesServiceJVM` and `FormatterMessagesServiceGWT`, and another abstract member would stop both from compiling until each gained a body. With defaults, both inherit the selection, and no new translation is needed, since every result comes from a text they already supply. This requires Java 8 source level, and on the GWT side a compiler that understands default methods. I still have to check that the build settings of both modules allow it.

The alternative is to let `imageTooBig` itself cope with a missing label inside each implementation. I decide against that: the same decision would be written twice and could drift apart, and callers who use the present four-argument member today would get a different result for a null label. Leaving the existing members alone means that whoever calls them keeps exactly what they get now, and moving to the new members is a choice made caller by caller.

What counts as missing needs one definition. All these arguments are already formatted Strings, so an unset label or limit can plausibly arrive either as null or as an empty String. I treat both as missing. A blank made of spaces is not missing, because I do not want to second-guess what a caller formatted on purpose. Four members need this test, so it goes into a small nested class, `Arguments`, with package-private static methods. The interface already has a nested class for its lookup, so the form is familiar, and it avoids private interface methods, which would raise the required language level further.

Take an image named "logo" with width "120 mm", height "80 mm" and no group label. Today a caller that always uses `imageTooBig` passes null as the fourth argument, and the text receives null where a label belongs. With `imageDoesNotFit("logo", "120 mm", "80 mm", null)` the call goes to `imageTooBig2("logo", "120 mm", "80 mm")`, which never mentions a group. If the label is "Header", the same member forwards all four values to `imageTooBig`, and the result is what a direct call returns.

For a PDF field whose length must be at least 8 with no upper limit, the present `pdfFieldLengthBetweenError("8", "")` hands an empty second bound to a text meant for two. `pdfFieldLengthRangeError("8", "")` instead returns what `pdfFieldLengthGreaterOrEqualError("8")` returns. With a missing lower bound and "20" as the upper one it returns the less-or-equal text for "20", and with "8" and "20" it returns the between text for both, in that order.

The single-bound fallbacks are the OrEqual ones, so the range members treat their bounds as inclusive, and their comment says so. I infer from the names that the between texts are meant inclusively too and that all these texts state the condition a value has to meet. The wording in both implementations still has to be checked for that, because a user should not read a different rule merely because one limit is unset.

A range with neither bound cannot be violated, so asking for its error text is a mistake in the caller. Falling through would pass a missing value to the less-or-equal text, which is the very message I want to prevent. `requireBound` therefore throws an `IllegalArgumentException` before any text is chosen. The image and inline field members need no such check, because without the label there is still a complete text to return.

I deliberately leave two neighbouring cases out. The NotBetween texts get no counterpart, since an excluded range with one open end turns into a strict comparison in the opposite direction, which is a separate rule with its own wording questions. I also do not switch to the equal text when both bounds are the same String: the bounds are formatted by the caller, so two different limits may round to one String, and claiming that a value must equal it would then be wrong. The comment above the mandatory member describes the argument counts of the whole PDF group, so it needs a sentence about the range members.

A test can use a stub implementation whose texts return the member name and its arguments. It should pin the label cases for image and inline field with null, empty and filled labels, and for both range members the lower-only, upper-only and two-bound cases, again with null as well as empty. It should also confirm that two missing bounds raise the exception, and that the value member never ends up at a Length text or the other way round, since the two bodies look so alike that a slip there is easily overlooked.

@@ -20,6 +20,22 @@
         }
     }
 
+    /**
+     * Argument checks of the default members, which pick one of the declared texts by the arguments
+     * that are present. Null and the empty String both count as missing.
+     */
+    class Arguments {
+        static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        static void requireBound(String lowerBound, String upperBound) {
+            if (isMissing(lowerBound) && isMissing(upperBound)) {
+                throw new IllegalArgumentException("A range needs a lower or an upper bound");
+            }
+        }
+    }
+
     String formatterException(String message);
 
     String markerNotFound(String marker);
@@ -113,10 +129,30 @@
 
     String imageTooBig(String box, String calculatedWidth, String calculatedHeight, String groupLabel);
 
+    /**
+     * Returns the imageTooBig text, or the imageTooBig2 text if groupLabel is missing.
+     */
+    default String imageDoesNotFit(String name, String calculatedWidth, String calculatedHeight, String groupLabel) {
+        if (Arguments.isMissing(groupLabel)) {
+            return imageTooBig2(name, calculatedWidth, calculatedHeight);
+        }
+        return imageTooBig(name, calculatedWidth, calculatedHeight, groupLabel);
+    }
+
     String inlineFieldTooBig2(String name, String calculatedWidth, String calculatedHeight);
 
     String inlineFieldTooBig(String name, String calculatedWidth, String calculatedHeight, String groupLabel);
 
+    /**
+     * Returns the inlineFieldTooBig text, or the inlineFieldTooBig2 text if groupLabel is missing.
+     */
+    default String inlineFieldDoesNotFit(String name, String calculatedWidth, String calculatedHeight, String groupLabel) {
+        if (Arguments.isMissing(groupLabel)) {
+            return inlineFieldTooBig2(name, calculatedWidth, calculatedHeight);
+        }
+        return inlineFieldTooBig(name, calculatedWidth, calculatedHeight, groupLabel);
+    }
+
     String lineContentTooBig(String parentName);
 
     String levelDefinitionsMissing(String numberingName);
@@ -125,7 +161,8 @@
 
     /**
      * The comparison members take one bound, Between and NotBetween take two, and the Length
-     * variants repeat the same set for field length; this mandatory member takes none.
+     * variants repeat the same set for field length; this mandatory member takes none. The two
+     * Range members take a lower and an upper bound, of which either one may be missing.
      */
     String pdfFieldMandatoryError();
 
@@ -145,6 +182,21 @@
 
     String pdfFieldNotBetweenError(String parameter1, String parameter2);
 
+    /**
+     * Text for a value outside an allowed range with inclusive bounds. A missing bound leaves that
+     * side open; if both are missing, an IllegalArgumentException is thrown.
+     */
+    default String pdfFieldRangeError(String lowerBound, String upperBound) {
+        Arguments.requireBound(lowerBound, upperBound);
+        if (Arguments.isMissing(lowerBound)) {
+            return pdfFieldLessOrEqualError(upperBound);
+        }
+        if (Arguments.isMissing(upperBound)) {
+            return pdfFieldGreaterOrEqualError(lowerBound);
+        }
+        return pdfFieldBetweenError(lowerBound, upperBound);
+    }
+
     String pdfFieldLengthGreaterError(String parameter1);
 
     String pdfFieldLengthGreaterOrEqualError(String parameter1);
@@ -160,6 +212,20 @@
     String pdfFieldLengthBetweenError(String parameter1, String parameter2);
 
     String pdfFieldLengthNotBetweenError(String parameter1, String parameter2);
+
+    /**
+     * Same selection as pdfFieldRangeError, with the texts for the field length.
+     */
+    default String pdfFieldLengthRangeError(String lowerBound, String upperBound) {
+        Arguments.requireBound(lowerBound, upperBound);
+        if (Arguments.isMissing(lowerBound)) {
+            return pdfFieldLengthLessOrEqualError(upperBound);
+        }
+        if (Arguments.isMissing(upperBound)) {
+            return pdfFieldLengthGreaterOrEqualError(lowerBound);
+        }
+        return pdfFieldLengthBetweenError(lowerBound, upperBound);
+    }
 
     String pdfFieldPatternMatchError(String parameter1);
 
